The release log always opens on the upcoming release. A caller that wants to show the released versions has no way to ask for them, so the user must switch tabs by hand. Let a caller open the log directly on either tab. If the log is already on top, such a request should switch its tab rather than stack a second copy. Plain starts must still open on the upcoming release, the tabs must keep their order and titles, and a recreated log must keep the tab the user was on.

The pager adapter in onCreate knows its two pages only as bare positions. getCount returns 2, getItem returns UpcomingReleaseFragment for position 0 and CalveVexFragment for anything else, and getPageTitle repeats the same comparison to choose between release_upcoming and release_released. After that, the pager is handed to the TabLayout and the first load starts. Nothing between the adapter and the load selects a page, so a fresh log always shows position 0.

The need follows from that. A screen that wants to present the released versions can start the activity, but the activity never reads anything from its intent, so the request cannot be expressed. SettingsClickListener starts it with a bare Intent for ReleaseLogActivity, and that start has to keep landing on the upcoming release. The new ability therefore has to be optional, and an absent request must mean exactly what it means today.

The smallest solution would be an integer extra holding the position. I reject it because it would spread the meaning of 0 and 1 beyond this class, when two methods and a comment already have to agree on it here. Instead I give the tabs names in an enum, Page, with the entries UPCOMING and RELEASED. Each entry carries its title resource and a function that creates its fragment. The adapter then reads count, fragment and title from Page.values(), and the comment explaining the positions is no longer needed. The declaration order becomes the display order, so UPCOMING stays at position 0 and RELEASED at position 1.

The fragments must be created by a function and not stored as instances in the enum. Enum entries live as long as the process, while a fragment belongs to one activity, so a stored instance would outlive its activity and be offered to the next one. With createFragment, each call to getItem still produces a new fragment, as the present expression does.

Callers get newIntent, which takes a Context and a Page and puts the entry's name into an extra. I store the name rather than the ordinal, so the extra says which tab is meant and not where that tab happens to stand. A function in the companion object also keeps the extra key private, and @JvmStatic matches handleMenuItem, which MultiCallback already calls from Java. On the receiving side, showRequestedPage looks the name up among the entries and returns early when none matches. A missing or unknown name therefore leaves the pager where it is and does not throw.

Two inputs show the difference. For a bare Intent, the present code shows position 0 with the title release_upcoming. Under the new code getStringExtra returns null, no entry has that name, and the result is again position 0. For newIntent(context, Page.RELEASED), the extra is "RELEASED", the lookup finds the entry with ordinal 1, and currentItem becomes 1, so the log opens on CalveVexFragment under the title release_released. If the present code received an intent with that same extra, it would ignore it and show position 0.

Recreation needs its own rule. Suppose the log was opened on RELEASED, the user swiped to UPCOMING and then rotated the device. The activity gets the same intent again, and that intent still names RELEASED. ViewPager saves its current item with the view state and restores it after onCreate, so the user's tab should come back from there. I apply the intent only when savedInstanceState is null, which makes the rule explicit in this class instead of leaving it to the order in which the framework restores views.

The other case is a log that is already on top. A default start would place a second log above it, and the user would have to go back twice. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, so the system delivers the intent to the existing instance through onNewIntent, which calls the same showRequestedPage. The binding is already assigned by then, because onCreate has run. Nothing is loaded again on this path, since getCalveVex(false) is called in onCreate and not in onNewIntent. I put the flag in newIntent and not in the manifest, so plain starts keep their present launch behaviour.

The rest of the activity's contract stays as it is. handleMenuItem keeps its signature and its result, and the viewModel property that UpcomingReleaseFragment reads through its activity is not touched. The header comment speaks of a two-page adapter and says nothing about the intent, so it has to describe the new arrangement. The class comment should also say how to open a particular tab, because that is where a caller will look first.

Tests should pin down the observable outcomes. A bare intent gives currentItem 0, and newIntent with each Page gives that page's ordinal. An extra with an unknown name gives 0. Opening on RELEASED, switching to UPCOMING and recreating the activity must leave UPCOMING selected. Delivering newIntent for RELEASED to a running log must switch the pager to 1 within the same instance. I would also assert the two tab titles in order, because the enum's declaration order now decides them and a careless reordering would otherwise go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Sets the layout and wraps its root, tab layout, toolbar and view pager in a CourseCardBinding.
- * It then sets up a two-page FragmentPagerAdapter linked to the tabs. MultiCallback, given this
+ * It then sets up a FragmentPagerAdapter, linked to the tabs, with one page per entry of Page. On a
+ * fresh start it selects the page that the intent names, if any. MultiCallback, given this
  * activity, receives toolbar menu clicks, and handleMenuItem acts only on the refresh item. The
  * activity-scoped ReleaseFragmentViewModel is created on first use with a factory over the
  * CalveVex DAO, and getCalveVex(false) starts the first load.
  */
 package learn.programming.courses.ui.releaselog.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,8 @@
 /**
  * Release log: the upcoming release and the released versions, in two tabs. Both tabs read the
  * one view model of this activity, which is loaded once here.
+ *
+ * A plain start opens on the upcoming release. Use [newIntent] to open on a chosen tab.
  */
 class ReleaseLogActivity : AppCompatActivity() {
 
@@ -68,20 +73,44 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the visible page to RESUMED; the other
         // page stops at STARTED.
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = 2
-            // Page 0 is the upcoming release and page 1 the released versions, matching the titles
-            // below.
-            override fun getItem(position: Int): Fragment =
-                if (position == 0) UpcomingReleaseFragment() else CalveVexFragment()
+            override fun getCount() = Page.values().size
+            override fun getItem(position: Int): Fragment = Page.values()[position].createFragment()
             override fun getPageTitle(position: Int): CharSequence =
-                getString(if (position == 0) R.string.release_upcoming else R.string.release_released)
+                getString(Page.values()[position].titleRes)
         }
         (binding.first as TabLayout).setupWithViewPager(pager)
+        // A recreated log keeps the page its pager saved, so the intent counts only on a fresh start.
+        if (savedInstanceState == null) showRequestedPage(intent)
         // Passes false on the first load; the refresh item passes true.
         viewModel.getCalveVex(false)
     }
 
+    /**
+     * Runs when a start made with [newIntent] finds the log already on top. Nothing is loaded again;
+     * only the selected page may change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /** Selects the page named in [intent]. A missing or unknown name leaves the current page. */
+    private fun showRequestedPage(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        val page = Page.values().firstOrNull { it.name == name } ?: return
+        (binding.third as ViewPager).currentItem = page.ordinal
+    }
+
+    /** The tabs in display order: the ordinal of an entry is its position in the pager. */
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        UPCOMING(R.string.release_upcoming, { UpcomingReleaseFragment() }),
+        RELEASED(R.string.release_released, { CalveVexFragment() })
+    }
+
     companion object {
+        /** Holds the name of the [Page] to open on. */
+        private const val EXTRA_PAGE = "page"
+
         /** The refresh item reads the store again, past the cached copy. */
         @JvmStatic
         fun handleMenuItem(activity: ReleaseLogActivity, item: MenuItem): Boolean {
@@ -90,5 +119,15 @@
             activity.viewModel.getCalveVex(true)
             return true
         }
+
+        /**
+         * An intent that opens the log on [page]. A log already on top is reused and switches to that
+         * page, so no second copy is stacked above it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, ReleaseLogActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
